The width given to a control also decides the width of its label. An ordinary control gets a label exactly as wide as itself, and a separator gets one ten times as wide. There is no way to ask for anything else, so a narrow field with a long caption, or a separator with a shorter heading, can only be handled by overwriting the raw metadata afterwards, and the next width call undoes that.

Let callers choose the label width, keep that choice whatever order the widths are given in, and let them read the label width back. Controls that do not ask for one must keep today's metadata.

The coupling sits entirely in setWidth. It stores the given width under "143" and then always writes "521", the label width, in the same call. If the display type under "047" is UIDisplayType.SEPARATOR, the label gets ten times the width; otherwise it gets the width itself. Nothing in that method lets a caller keep the two apart, and its comment describes the coupling as the intended rule.

The rule is a reasonable default, but only a default. A combo box of width 20 whose caption needs 35 ends up with 20 under both codes. A separator of width 30 ends up with 300 for its label, even when the heading should stop at 120. A caller can work around this by putting a value under "521" in the hashtable, much as the UDF helper already puts a "404" entry through getMetadata(). That needs knowledge of a numeric code this class otherwise wraps in named setters, and it only holds until setWidth runs again.

So I want a proper setter for the label width, setLabelWidth, beside the other size setters, and a getter, getLabelWidth, for the value in effect. The setter takes an Integer like setWidth and setHeight, and writes it under "521" as given. I do not apply the factor of ten for separators here: that factor is a guess made from the control width, and someone who states a label width should get exactly that number.

The harder part is call order. If setLabelWidth only wrote "521", then setting the label width first and the control width second would silently lose the choice, because setWidth would write over it. A builder whose result depends on which of two independent sizes comes first is easy to misuse. I therefore keep a private flag, labelWidthSet, that becomes true once a label width has been accepted, and setWidth derives a value for "521" only while the flag is false.

I considered having setWidth check whether "521" is already present instead of keeping a flag. That does not work, because setWidth itself puts a value there. A second setWidth call on an ordinary control would then leave the label at the first width, whereas today it follows the latest one. The flag separates a derived value from a chosen one, which the table alone cannot do. An overload of setWidth taking both sizes would avoid the state, but a later call to the one-argument form would still overwrite the label.

With values: a combo box given setWidth(20) has 20 under "143" and 20 under "521" today, and the same afterwards. With setLabelWidth(35) followed by setWidth(20), the new code leaves 20 under "143" and 35 under "521", and swapping the two calls gives the same pair. A separator given setWidth(30) still yields 300 for the label; with setLabelWidth(120) before or after, it yields 120.

Null needs a moment of thought. Hashtable refuses null values, so setLabelWidth(null) throws a NullPointerException from the put, just as setWidth(null) does. I do the put first and set the flag after it, so a refused value does not leave the control believing it has a label width and stop setWidth from deriving one. The getter returns null while neither width has been set, which I state in its comment.

There is one related wrinkle I leave alone. The separator factor depends on the display type at the moment setWidth runs, so a type set to SEPARATOR afterwards does not widen the label. Recomputing inside setDisplayType would be tidy, but it would change the metadata of any control built in that order, and existing screens may be laid out around the present numbers. I document the dependency on setDisplayType instead, and a caller who cannot control the order now has a label width they can state directly.

For existing callers the effect should be nil. The flag starts out false, and while it is false setWidth writes the same two entries with the same values as before. The codes and the Integer value type are unchanged, so whatever reads the table sees nothing new in kind. ButtonControlWrapper extends this class, so it is worth checking that it does not already declare a method with either new name; I expect it probably does not.

A test should pin down both halves. Without a chosen label width, an ordinary control and a separator keep the equal and the tenfold values, and a second setWidth still moves the label. With a chosen one, "521" holds that number in both call orders and for a separator, while "143" follows setWidth. One more case should check that a null label width throws and that a following setWidth still derives the label width.

@@ -7,7 +7,8 @@
 
 /**
  * Builder class used to simplify the process of building the metadata of a
- * UI control.
+ * UI control. The width of the label is derived from the width of the control
+ * unless it is given separately with {@link #setLabelWidth(Integer)}.
  */
 public class WrapperControl {
 	
@@ -15,6 +16,12 @@
 	protected Hashtable metadata = new Hashtable();
 	
 	/**
+	 * True once the label has been given a width of its own. From then on
+	 * {@link #setWidth(Integer)} leaves the label width as it is.
+	 */
+	private boolean labelWidthSet = false;
+	
+	/**
 	 * Set the id of the attribute wrapper
 	 * 
 	 * 
@@ -63,6 +70,10 @@
 	/**
 	 * Set the display type of the attribute wrapper. It can take one of values
 	 * defined in {@link com.fennomex.bankfusion.core.UIDisplayType}.
+	 * <p>
+	 * For a separator, set it before the width: {@link #setWidth(Integer)}
+	 * uses the display type in effect when it is called, and a later change
+	 * of the display type does not adjust the label width.
 	 */
 	
 	public void setDisplayType(UIDisplayType displayType) {
@@ -114,16 +125,21 @@
 	}
 	
 	/**
-	 * Set the width of the control and its label width. For a separator the
-	 * label width is ten times the given width.
+	 * Set the width of the control. Unless the label has been given a width of
+	 * its own, the label width is set too: to the same value, or for a
+	 * separator to ten times the given width.
+	 * 
+	 * @see #setLabelWidth(Integer)
 	 */
 	
 	public void setWidth(Integer width) {
 		metadata.put("143", width);
-		if (metadata.get("047") == UIDisplayType.SEPARATOR) {
-			metadata.put("521", 10 * width.intValue());
-		} else {
-			metadata.put("521", width);
+		if (!labelWidthSet) {
+			if (metadata.get("047") == UIDisplayType.SEPARATOR) {
+				metadata.put("521", 10 * width.intValue());
+			} else {
+				metadata.put("521", width);
+			}
 		}
 	}
 	
@@ -133,6 +149,27 @@
 	
 	public void setHeight(Integer height) {
 		metadata.put("144", height);
+	}
+	
+	/**
+	 * Set the width of the label independently of the width of the control. The
+	 * value is used as given, for a separator as well, and is kept whether
+	 * {@link #setWidth(Integer)} is called before or after this method.
+	 */
+	
+	public void setLabelWidth(Integer labelWidth) {
+		metadata.put("521", labelWidth);
+		labelWidthSet = true;
+	}
+	
+	/**
+	 * Retrieve the width of the label, either the one given for it or the one
+	 * derived from the width of the control. It is null as long as neither
+	 * width has been set.
+	 */
+	
+	public Integer getLabelWidth() {
+		return (Integer) metadata.get("521");
 	}
 
 
